The pager's automatic page cycle follows no single rule about when it may run. Switching auto-change off still lets one more move happen. A cancelled gesture leaves the cycle dead, and a press taken by a page's own content does not hold it. Clearing the adapter while a move is pending crashes. An adapter set after auto-change is on starts nothing.

The cycle should run exactly when auto-change is on, an adapter is set, the view is attached, nobody is touching it and it is not paused. A pause should last until onResume. Existing callers and the missing-drawable exception must keep working.

The cycle is driven by one delayed runnable on mHandler, and every event that starts or pauses it calls either startChange or stop directly. startChange checks isChange and the adapter, then removes and reposts. stop checks isChange and removes. Neither knows about anything else, so whether the pager moves depends on which call came last and not on the state the pager is in.

The plainest symptom is in setChange. Passing true calls startChange, but passing false only stores the flag, so a run that is already queued stays queued. When it fires it moves the page and only then reaches startChange, which declines to post again. Worse, stop is itself guarded by isChange, so once the flag is false neither onPause nor a detach can remove that leftover run.

Take three pages with the pager at position 1, a changeTime of 4000 ms, and setChange(false) called 1000 ms after a run was posted. Today the run still fires 3000 ms later, computes (1 + 1) % 3, and the pager jumps to position 2 although auto-change is off. With the new code setChange(false) goes through updateCycle, which removes the run, and the pager stays at position 1.

Touch has a different hole. The pause and restart live in onTouchEvent, and a ViewGroup only receives ACTION_DOWN there when no child takes the press. If a page holds something clickable, the child consumes the press and the timer keeps going under the finger. Once the pager intercepts the drag, onTouchEvent gets moves but no down, so stop still does not run. In the other direction, ACTION_CANCEL has no case at all: if a parent takes over a gesture whose down did reach onTouchEvent, the cycle stays stopped until an attach, a resume, setChange(true) or another complete touch.

The adapter matters in two ways. setAdapter only calls the base method, so an adapter that arrives after setChange(true) and after attach starts nothing. And if setAdapter(null) is called while a run is pending, the runnable reads the adapter and calls getCount on null, which is a NullPointerException on the main thread.

I could patch each of these where it occurs: a stop in setChange, a cancel case, a null check in run. That leaves the real cause alone, because any start call would still override any reason to stay stopped. For example, setChange(true) after onPause starts the timer while the host is paused. I prefer to record the reasons as state and let one method, canCycle, decide. Three booleans are enough: paused, attached and touching. isChange and the adapter are already available.

updateCycle then replaces both startChange and stop. It always removes the pending run and posts a fresh one only if canCycle says yes. That keeps the useful property startChange has today, at most one pending run with repeated calls restarting the delay, and it drops the isChange guard that made stop ineffective. Each event handler becomes a state assignment followed by that one call.

The flags need sensible initial values. paused starts out false, because a caller that never uses onPause and onResume should still get a cycle. attached starts out false, so setChange(true) on a view not yet in a window no longer queues anything; the attach does it. That costs no time in practice, since onAttachedToWindow already restarts the full delay today. I keep my own flag because View.isAttachedToWindow needs a newer platform level than this project may support.

For touch I move the tracking to dispatchTouchEvent, which sees the gesture whether a child or the pager itself consumes it. There is one trap: if nobody handles the down, the pager gets no further events for that gesture, and a flag set at that point would never be cleared. An empty pager probably behaves like this. So touching becomes true only when the base call returns true for ACTION_DOWN, and otherwise the pending run is left untouched. Up and cancel both clear the flag and restart the full delay.

As a second example, take a run due at 4000 ms, a press on a clickable child at 3500 ms and a release at 5200 ms. Today the page moves at 4000 ms, under the finger, because onTouchEvent never sees the down. With the new code the run is removed at 3500 ms and the next move comes at 9200 ms, a full changeTime after the release. A second finger does not disturb this, because getAction reports ACTION_UP only for the last one lifted.

Detaching also clears touching. A gesture cut off by removal from the window may not deliver its up or cancel, and a stale flag would keep the pager still after it is attached again. onTouchEvent goes back to being only the guarded base call, with its catch and false result as they are.

onResume needs some care. It throws when isChange is set and either focused or normal is 0, and I keep that condition, type and message. The check comes before paused is cleared, so a failed resume does not start moves. When isChange is false, onResume does nothing today; now it has to clear paused anyway, otherwise a later setChange(true) would find the pager held for no reason. HomeActivity sets the adapter, adds its dots, sets both drawables, calls setChange(true) and uses onResume and onPause, all of which keeps compiling and cycling as before.

The page move itself goes from the runnable into a method on the pager, next to the rule it depends on. A pending run now implies that an adapter is present, since every route that could remove the adapter passes through setAdapter. An empty adapter still skips the move and keeps the cycle alive, so pages added later are picked up. updateCycle is called after setCurrentItem, so a listener that switches auto-change off during the move is respected.

Tests should pin down the combinations more than the single events. Switching off with a run pending must leave the position alone. setChange(true) between onPause and onResume must move nothing until the resume. A cancelled gesture must restart the delay, and an unhandled down must not hold the cycle. An adapter set last must start the cycle, while setAdapter(null) must end it without an exception. With three pages, position 2 must still wrap to 0. Finally, onResume must still throw for a missing drawable id when auto-change is on, and must not when it is off.

@@ -1,10 +1,11 @@
 /*
  * ViewPager that can advance its pages on a timer and highlight a row of dot images for the
- * current page. While isChange is set, startChange posts a WeakRunnable on mHandler after
- * changeTime ms. Each run moves to the next page, wrapping to the first, and posts itself again,
- * so the cycle continues until stop removes it. Touch down pauses the cycle and touch up restarts
- * it, and attach, detach, onPause and onResume start or stop it as well. The page listener swaps
- * each dot between the focused and normal drawable ids.
+ * current page. The cycle runs only while canCycle holds: isChange is set, an adapter is present,
+ * the view is attached, the host is not paused and no touch gesture is in progress. Every change
+ * to one of these goes through updateCycle, which posts a WeakRunnable on mHandler after
+ * changeTime ms or removes the pending one. Each run moves to the next page, wrapping to the
+ * first, and is posted again as long as canCycle holds. The page listener swaps each dot between
+ * the focused and normal drawable ids.
  */
 package com.pelvofen.widget;
 
@@ -37,6 +38,18 @@
 	private static final String TAG = "CatchViewPager";
 	private static final boolean DEBUG = false;
 	private boolean isChange;
+	/**
+	 * True from onPause until onResume. Hosts that call neither are never paused.
+	 */
+	private boolean paused;
+	/**
+	 * True while the view is in a window.
+	 */
+	private boolean attached;
+	/**
+	 * True while a gesture handled by the pager or one of its pages is in progress.
+	 */
+	private boolean touching;
 	private TextView noteText;
 
 	
@@ -73,10 +86,8 @@
 
 	public void setChange(boolean isChange) {
 		this.isChange = isChange;
-		// Turning auto-change on starts the timer at once, provided an adapter is already set.
-		if (isChange) {
-			startChange();
-		}
+		// Turning auto-change off also drops a move that is already pending.
+		updateCycle();
 
 	}
 
@@ -86,21 +97,26 @@
 
 	}
 
+	/**
+	 * Holds the cycle until onResume, whatever else happens to the view in between.
+	 */
 	public void onPause() {
-		stop();
-	}
-
+		paused = true;
+		updateCycle();
+	}
+
+	/**
+	 * Lifts the hold set by onPause, also when auto-change is currently off.
+	 */
 	public void onResume() {
-		if (isChange) {
-			// Missing drawable ids are reported as a NullPointerException here, before any page
-			// move.
-			if (focused == 0 || normal == 0) {
-				throw new NullPointerException(
-						"focused or normal resid is null");
-			} else {
-				startChange();
-			}
-		}
+		// Missing drawable ids are reported as a NullPointerException here, before any page
+		// move.
+		if (isChange && (focused == 0 || normal == 0)) {
+			throw new NullPointerException(
+					"focused or normal resid is null");
+		}
+		paused = false;
+		updateCycle();
 	}
 
 	public void setFocused(int focused) {
@@ -124,47 +140,68 @@
 		this.changeTime = changeTime;
 	}
 
-	private void startChange() {
-		PagerAdapter adapter = getAdapter();
-		// Without an adapter nothing is posted. Removing before posting keeps at most one pending
-		// run, so repeated calls restart the delay instead of stacking moves.
-		if (isChange && adapter != null) {
-			if (weakRunnable == null) {
-				weakRunnable = new WeakRunnable(this);
-			}
-			mHandler.removeCallbacks(weakRunnable);
+	/**
+	 * The one rule for whether an automatic move may be pending.
+	 */
+	private boolean canCycle() {
+		return isChange && attached && !paused && !touching
+				&& getAdapter() != null;
+	}
+
+	/**
+	 * Brings the timer in line with canCycle. Must be called after every change to its inputs.
+	 */
+	private void updateCycle() {
+		if (weakRunnable == null) {
+			weakRunnable = new WeakRunnable(this);
+		}
+		// Removing before posting keeps at most one pending run, so repeated calls restart the
+		// delay instead of stacking moves.
+		mHandler.removeCallbacks(weakRunnable);
+		if (canCycle()) {
 			mHandler.postDelayed(weakRunnable, changeTime);
 		}
 	}
 
-	private void stop() {
-		if (isChange) {
-			mHandler.removeCallbacks(weakRunnable);
-		}
+	/**
+	 * Called by the pending run only, so canCycle holds on entry and the adapter is not null.
+	 */
+	private void showNextPage() {
+		int count = getAdapter().getCount();
+		if (count > 0) {
+			// With 3 pages at position 2, (2+1)%3 = 0, so it wraps to the first page. With
+			// 0 pages the move is skipped but the run is still reposted.
+			setCurrentItem((getCurrentItem() + 1) % count);
+		}
+		// A page listener may have changed the state during the move, so it is checked again.
+		updateCycle();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (isChange) {
-			startChange();
-		}
-	}
-
-	/**
-	 * Setting an adapter does not start the timer by itself. setChange, attach or onResume must
-	 * run afterwards.
+		attached = true;
+		updateCycle();
+	}
+
+	/**
+	 * The cycle follows the adapter: a new one begins with the full delay, and null drops the
+	 * pending move.
 	 */
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
 		super.setAdapter(adapter);
+		updateCycle();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
+		// A gesture cut short by the detach may never deliver its up or cancel.
+		touching = false;
 		// Removes the pending run so it does not keep firing for a detached view.
-		stop();
+		updateCycle();
 	}
 
 	/**
@@ -186,21 +223,35 @@
 		public void run() {
 			CatchViewPager viewPager = target.get();
 			if (viewPager != null) {
-				PagerAdapter adapter = viewPager.getAdapter();
-
-				int pos = viewPager.getCurrentItem();
-				int count = adapter.getCount();
-				if (count > 0) {
-					// With 3 pages at position 2, (2+1)%3 = 0, so it wraps to the first page. With
-					// 0 pages the move is skipped but the run is still reposted.
-					viewPager.setCurrentItem((pos + 1) % count);
-				}
-				// Reposting through startChange rechecks isChange and the adapter each cycle.
-				viewPager.startChange();
+				viewPager.showNextPage();
 			}
 
 		}
 
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A page that takes the press keeps it from onTouchEvent, so gestures are followed here,
+		// where the events for the pager and for its pages all pass.
+		int action = event.getAction();
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// An unhandled press is followed by no up or cancel, so it must not hold the cycle.
+			if (handled) {
+				touching = true;
+				updateCycle();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The full delay starts over once the gesture has ended.
+			touching = false;
+			updateCycle();
+			break;
+		}
+		return handled;
 	}
 
 	@Override
@@ -219,16 +270,6 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result;
 		try {
-			switch (event.getAction()) {
-			// Pausing on ACTION_DOWN keeps a drag from being interrupted, and ACTION_UP restarts
-			// the full delay. ACTION_CANCEL does not restart it.
-			case MotionEvent.ACTION_DOWN:
-				stop();
-				break;
-			case MotionEvent.ACTION_UP:
-				startChange();
-				break;
-			}
 			result = super.onTouchEvent(event);
 		} catch (Exception e) {
 			result = false;
